The row that toggles a preload script picks its check icon separately in each place that shows it, and the click handler casts the bound item again every time it needs it. This makes the toggle logic hard to read, and a new icon or a missed spot could easily leave rows inconsistent. Tidy this up so the icon choice lives in one place, with no change in behaviour.

The mapping from a checked state to a drawable is spelled out four times. Binding uses a ternary on checked, the uncheck branch sets icon_check_off, onSuccess sets icon_check_on and onFail sets icon_check_off again. Each one writes out the fully qualified resource class. The click handler also casts item to ScriptBuilder five times: twice for the removal, once for the conflict check and twice for the run. None of this is wrong today, but the lines that matter, which are the removal, the conflict check and the flag flips, are buried under the repetition.

I want one small private method on the holder, showCheckIcon, which takes a boolean and sets the matching drawable. Binding passes checked, and the handler and its callbacks pass a literal. In the handler I read item once into a local called model, after the 1018 report so that the report still goes out first. The callbacks never use item, so the local serves only the synchronous part of the click, and reading it once gives the same object as reading it several times there.

The tempting alternative is a method that sets the flag and the icon together. I am not doing that, because the two do not always move together. onFail changes the icon but leaves checked alone, and onSuccess flips checked rather than setting it to true. If two clicks both start a run before either finishes and both succeed, the flag goes false, true, false while the icon stays on. A combined setter would quietly change that result. It may deserve a fix, but that is a separate decision about behaviour, so the flips stay exactly where they are and the helper deals with the icon only.

Two cases show that the results match. When a row is bound with checked true, the present ternary gives icon_check_on, and showCheckIcon(true) gives the same; with false both give icon_check_off. When an unchecked row is clicked and the conflict check passes, onSuccess today sets icon_check_on and turns checked from false to true. Afterwards it calls showCheckIcon(true) and performs the same flip, in the same order. If the conflict check returns false, neither the icon nor the flag is touched, before or after.

The adapter only constructs the holder from an inflated view, so nothing it relies on moves, and bindData keeps its signature. The comments about immediate unchecking and the asynchronous run still hold and stay in place. A test should pin the icon and the flag after a bind in each state, after unchecking, after a successful run and after a failed one. It should also check that the removal and the run receive the package name and script of the bound item, since those are the arguments that now go through the local.

@@ -79,11 +79,19 @@
         checked = PreloadSeniorPluginManager.getInstance().getScriptGroup(item.getPackageName()).getScriptIds().contains(item.getScriptItem().getDetail().getId());
 
 
-        selectedIcon.setImageResource(checked?com.zhushou.xx.R.drawable.icon_check_on : com.zhushou.xx.R.drawable.icon_check_off);
+        showCheckIcon(checked);
         // A fresh listener is attached on each bind; it reads the holder's item field when
         // clicked, not at bind time.
         rootLayout.setOnClickListener(new OnRootClickListener());
 
+    }
+
+    /**
+     * Shows the check icon for the given state. It only touches the icon; the checked flag is left
+     * to the caller, because a failed run resets the icon without changing the flag.
+     */
+    private void showCheckIcon(boolean on) {
+        selectedIcon.setImageResource(on ? com.zhushou.xx.R.drawable.icon_check_on : com.zhushou.xx.R.drawable.icon_check_off);
     }
 
     /**
@@ -107,30 +115,32 @@
         private void onRootClick(View v) {
             DataReport.getInstance().newBuilder().send(1018);
 
+            ScriptBuilder model = (ScriptBuilder) item;
+
             // Unchecking is immediate: the id is removed and the flag and icon flip without
             // waiting for any callback.
             if(checked){
-                PreloadSeniorPluginManager.getInstance().removeScriptId(((ScriptBuilder)item).getPackageName(),((ScriptBuilder)item).getScriptItem().getDetail().getId());
+                PreloadSeniorPluginManager.getInstance().removeScriptId(model.getPackageName(), model.getScriptItem().getDetail().getId());
                 checked = !checked;
-                selectedIcon.setImageResource(com.zhushou.xx.R.drawable.icon_check_off);
+                showCheckIcon(false);
             }else {
                 // When the conflict check returns false, nothing changes and the row stays
                 // unchecked.
-                if(canInstallScript((ScriptBuilder) item)){
+                if(canInstallScript(model)){
 
                     // Checking is asynchronous: the flag turns true only in onSuccess, so a failed
                     // or pending run leaves the row unchecked.
-                    ScriptPreverifier.runScriptForPackage(context, ((ScriptBuilder) item).getPackageName(), ((ScriptBuilder) item).getScriptItem(), new InstallScriptCallback.Stub() {
+                    ScriptPreverifier.runScriptForPackage(context, model.getPackageName(), model.getScriptItem(), new InstallScriptCallback.Stub() {
                         @Override
                         public void onSuccess(int scriptId) {
-                            selectedIcon.setImageResource(com.zhushou.xx.R.drawable.icon_check_on);
+                            showCheckIcon(true);
                             checked = !checked;
                         }
 
                         @Override
                         public void onFail(int errorCode) {
                             Logger.w("LaunchGameToolHolder", "verifyAndInstall onFail");
-                            selectedIcon.setImageResource(com.zhushou.xx.R.drawable.icon_check_off);
+                            showCheckIcon(false);
                         }
                     });
                 }
